The motion sensor tests record what each listener callback delivers but ignore the sensor argument that comes with it. Since the listeners sit on a process-wide notifier, a reading or event reported under the wrong sensor, or under none, would still pass. The tests also only check the first entries of some lists, so an extra or duplicated delivery goes unnoticed. Each test that feeds packets should confirm that every callback names the node's own motion sensor, and that the number of deliveries matches what the fed packets should produce.

Every callback in Readings receives a MotionSensor s, yet each one only appends its reading, event or percentage to a list and drops s. The tests check values, timestamps and sources, but never who made the call. For listeners on a singleton that every node shares, the identity of the sender is part of the contract. A listener tells nodes apart by that argument, so a null or foreign sensor there is a real fault that the tests would not catch today.

The second gap is counting. In readingsAreScaledAndTimedPacketsAdvanceTheStreamClock the test reads r.accel.get(0) through get(3) and never bounds the list. A packet decoded twice, or the early packet fed before the node reports its motion sensor leaking through after all, could append extra entries and the test would still pass. In orientationAndMotionEventsAreDecoded only get(0) of ypr and quat is read. I want one check per test that covers both points: all deliveries came from the expected sensor, and there were exactly as many as the fed bytes imply.

I will have Readings keep a senders list and append s in every callback, progress included, before appending the payload. Since every callback records its sender, the size of senders is the total number of deliveries across all kinds, in order. A helper, assertDeliveredBy(m, count), then asserts that size equals count and that each entry is the same instance as m, using assertSame. Equality is not enough, because the point is that the node's own sensor object is passed. That needs a static import of assertSame beside the other assertions.

I considered adding a separate expected-size assertion for each list in each test. That would repeat itself and still say nothing about the sender. One list of senders answers both questions with a single line per test. The per-list value assertions stay exactly as they are, so nothing is loosened. I also considered keeping senders as a set, but a set would hide duplicates, and catching duplicates is half the purpose.

Now the counts. In the readings test the untimed id 7 packet gives one accelerometer, one gyroscope and one magnetometer reading. The timed id 9 packet gives one accelerometer reading. The id 2/0 packet gives all three. The processData call with offset 2 gives one more accelerometer reading. That makes 4 accelerometer, 2 gyroscope and 2 magnetometer readings, 8 deliveries in all. The first packet, fed before the node reports its motion sensor, must contribute nothing. So if it did leak through, the count would become 9 and the new check would fail, where today nothing notices.

In the orientation test one YPR packet and one quaternion packet give one reading each. Of the three event codes only two raise events, so the total is 4. In the KORECONF test the single id 7 packet gives one reading per kind, 3 in all. The high-speed test is the fullest. It has five events (collection start, end and ready, then transmission start and complete), two progress updates at 50 and 100 percent, and three accelerometer readings, two fetched and one from the trailing id 1 packet. That makes 10 deliveries. The progress callback also gets a MotionSensor, and fetchHighSpeedAccelerometerCollection is a method on m, so the sensor passed there should be m as well.

Two tests call motion() without keeping the result. orientationAndMotionEventsAreDecoded and koreConfigurationSetsTheScales have to bind it to a local m so the helper has a sensor to compare against. motion() already returns node.getMotionSensor(), so binding it changes nothing about what is fed or sent. commandsReachTheLinkAsTheirStrings feeds no readings and only compares node.sent, so it needs no check.

There is one edge case. The helper asserts the count first, so a test in which nothing arrives fails on the count rather than passing vacuously over an empty loop. The readings test calls idle() twice, and the helper runs after the second call, so deliveries from both rounds are counted. Because listen() and unlisten() register and remove r per test, and each test has a fresh Readings, senders starts empty every time. Nothing from a previous test can inflate the count, which is what keeps exact totals meaningful.

The Readings Javadoc says each callback only appends, so every list keeps delivery order. That stays true, but it should now mention that the sender is recorded too, so a reader knows where senders comes from. The callbacks keep their one-line form, with the senders.add(s) call placed before the existing add.

What the new assertions pin down is this: for a node on firmware 21.0 or 20.0, every accelerometer, gyroscope, magnetometer, orientation, motion-event and progress callback carries that node's MotionSensor. Deliveries happen exactly once per decoded packet or fetched reading, with no extras from packets dropped before the sensor exists. No command string, scale or timestamp expectation changes.

@@ -9,6 +9,7 @@
 package com.welnemex.framework.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
         assertEquals(x, (Double) reading.getX(), 1e-4);
         assertEquals(y, (Double) reading.getY(), 1e-4);
         assertEquals(z, (Double) reading.getZ(), 1e-4);
+    }
+
+    /**
+     * Exactly count listener calls reached Readings, and every one of them named m as its sensor.
+     */
+    private void assertDeliveredBy(MotionSensor m, int count) {
+        assertEquals(count, r.senders.size());
+        for (MotionSensor s : r.senders) {
+            assertSame(m, s);
+        }
     }
 
     @Test
@@ -151,11 +162,14 @@
         m.processData((byte) 9, new byte[] {7, 7, 0x40, 0, 0, 0, 0, 0, 10, 0}, 2, 8);
         idle();
         assertEquals(t1 + 35, r.accel.get(3).getTimeStamp().getTime());
+        // 4 accelerometer, 2 gyroscope and 2 magnetometer readings; the packet fed before the
+        // motion sensor existed adds none.
+        assertDeliveredBy(m, 8);
     }
 
     @Test
     public void orientationAndMotionEventsAreDecoded() {
-        motion(21, 0);
+        MotionSensor m = motion(21, 0);
         // yaw 90, pitch -45, roll 10 and quaternion 1, 0.5, 0.25, -0.5 as floats, each packet with 2 more bytes
         node.feed(2, 1, 0, 0, 0xB4, 0x42, 0, 0, 0x34, 0xC2, 0, 0, 0x20, 0x41, 5, 0);
         node.feed(2, 2, 0, 0, 0x80, 0x3F, 0, 0, 0, 0x3F, 0, 0, 0x80, 0x3E, 0, 0, 0, 0xBF, 5, 0);
@@ -167,11 +181,13 @@
         VTQuatReading q = r.quat.get(0);
         assertEquals(Arrays.asList(1f, 0.5f, 0.25f, -0.5f), Arrays.asList(q.getQ0(), q.getQ1(), q.getQ2(), q.getQ3()));
         assertEquals(Arrays.asList(EventCode.MOTION_DETECTED, EventCode.NO_MOTION_DETECTED), r.events);
+        // one YPR reading, one quaternion reading and the two events
+        assertDeliveredBy(m, 4);
     }
 
     @Test
     public void koreConfigurationSetsTheScales() {
-        motion(20, 0); // up to 20.0 the scales come from the device
+        MotionSensor m = motion(20, 0); // up to 20.0 the scales come from the device
         assertTrue(node.sent.contains("$KORECONF$"));
         // KORECONF answer (id 20) giving 4 g, 250 deg/s and magnetometer gain 2.
         node.feed(5, 20, 1, 0, 0, 0, 0, 0, 0, 0, 2, 0); // 4 g, 250 deg/s, gain 2: divisors 855 and 760
@@ -182,6 +198,8 @@
         assertXYZ(r.accel.get(0), 4, 0, 0);
         assertXYZ(r.gyro.get(0), 250, 0, 0);
         assertXYZ(r.mag.get(0), 1, 0, 1);
+        // one reading of each kind from the single id 7 packet
+        assertDeliveredBy(m, 3);
     }
 
     @Test
@@ -210,10 +228,13 @@
         // 1000 ms / 200 Hz = 5 ms between fetched readings.
         assertEquals(5, r.accel.get(1).getTimeStamp().getTime() - r.accel.get(0).getTimeStamp().getTime()); // 200 Hz
         assertXYZ(r.accel.get(2), 16, 0, 0);
-    }
-
-    /**
-     * Each callback only appends, so every list keeps delivery order.
+        // 5 events, 2 progress updates and 3 accelerometer readings
+        assertDeliveredBy(m, 10);
+    }
+
+    /**
+     * Each callback only appends, so every list keeps delivery order; senders gets the sensor of
+     * every call of any kind, so its size is the total number of deliveries.
      */
     static class Readings implements MotionSensor.AccelerometerListener, MotionSensor.GyroscopeListener,
             MotionSensor.MagnetometerListener, MotionSensor.OrientationListener, MotionSensor.MotionEventListener,
@@ -225,13 +246,14 @@
         final List<VTQuatReading> quat = new ArrayList<>();
         final List<EventCode> events = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
-
-        public void onAccelerometerUpdate(MotionSensor s, MotionReading reading) { accel.add(reading); }
-        public void onGyroscopeUpdate(MotionSensor s, MotionReading reading) { gyro.add(reading); }
-        public void onMagnetometerUpdate(MotionSensor s, MotionReading reading) { mag.add(reading); }
-        public void onAHRSReading(MotionSensor s, VTQuatReading reading) { quat.add(reading); }
-        public void onYPRReading(MotionSensor s, VTYPRReading reading) { ypr.add(reading); }
-        public void onMotionEventUpdate(MotionSensor s, EventCode code) { events.add(code); }
-        public void onProgressUpdate(MotionSensor s, float percent) { progress.add(percent); }
+        final List<MotionSensor> senders = new ArrayList<>();
+
+        public void onAccelerometerUpdate(MotionSensor s, MotionReading reading) { senders.add(s); accel.add(reading); }
+        public void onGyroscopeUpdate(MotionSensor s, MotionReading reading) { senders.add(s); gyro.add(reading); }
+        public void onMagnetometerUpdate(MotionSensor s, MotionReading reading) { senders.add(s); mag.add(reading); }
+        public void onAHRSReading(MotionSensor s, VTQuatReading reading) { senders.add(s); quat.add(reading); }
+        public void onYPRReading(MotionSensor s, VTYPRReading reading) { senders.add(s); ypr.add(reading); }
+        public void onMotionEventUpdate(MotionSensor s, EventCode code) { senders.add(s); events.add(code); }
+        public void onProgressUpdate(MotionSensor s, float percent) { senders.add(s); progress.add(percent); }
     }
 }
